The quantity, bag-count and moisture fields of a dispatch record keep whatever padding they arrive with. Values typed on a keyboard, pasted, or sent by the server can carry leading or trailing spaces, including non-breaking spaces. The entry screen parses the accepted quantity as a number, and a trailing non-breaking space makes that parse fail. Plain spaces also show up in the edit fields.

These numeric fields should hold their value with all surrounding whitespace removed. Null should stay null and the characters inside the value should not change. Identifiers, remarks and dates should stay exactly as given.

Today the record is a plain holder. The constructor and every setter copy the incoming string straight into the field, and the getter returns it. The class comment says so explicitly: quantities, bag counts, moisture and dates are kept as the exact strings handed in. For most fields that is what is wanted. For the numeric-looking ones it hands a problem to every reader of the record.

I know the dispatch entry screen calls Double.parseDouble on getAcceptedQty. It also pushes getQUANTITY, getAcceptedBags, getAcceptedQty and getMOISTURE into edit fields. Double.parseDouble trims before it parses, but its trimming works like String.trim and only drops characters up to U+0020. A non-breaking space, U+00A0, is not removed. So an accepted quantity of "55\u00A0" throws NumberFormatException today. Such values are plausible when numbers are pasted, produced by a spreadsheet export, or formatted by a locale-aware server. Ordinary padding such as " 100 " parses fine, but it shows up in the edit text with its spaces and can end up being saved back with them.

The weakness is in this class, not in one caller. Every consumer of these fields would need the same cleanup, and the record is where the value enters the program. Normalizing on the way in means the getters always return a clean value, and the callers stay unchanged.

I limit the cleanup to the fields that hold numbers: RO_QTY, NO_OF_BAGS, MOISTURE, AcceptedQty, AcceptedBags, MillMoisture and QUANTITY. Vehicle numbers, remarks, ids, market codes, status and dates stay verbatim. Stripping a remark or a date is not asked for, and it could change data that other code compares as exact text. Status, for example, is compared with equalsIgnoreCase("SAVED") elsewhere. I leave that alone.

The cleanup is a private static helper. It walks in from both ends while the character is blank and returns the substring between. A character counts as blank if it is at or below a space, which matches String.trim, or if Character.isWhitespace or Character.isSpaceChar is true. The isSpaceChar test is what catches U+00A0, U+2007 and U+202F, because isWhitespace deliberately excludes those no-break spaces. Using String.trim alone would look tidier but would miss exactly the case that makes parsing fail. strip() is not available on the Java levels an Android app like this usually targets, and it would also miss U+00A0.

The helper only strips. I considered turning a decimal comma into a dot, since "10,5" also fails Double.parseDouble. I rejected it because the same rule would turn a grouped "1,234" into "1.234" without any warning, and bag counts should never gain a decimal point. I also considered turning a blank value into null and rejected it. The edit fields use String.valueOf on these getters, so null would show the literal text "null" where an empty box shows today. A whitespace-only value therefore becomes the empty string, and null stays null.

Rejecting non-numeric text with an exception is also out. The record is filled from saved data and from the server. A single malformed value would then stop a whole list from loading, and the class has no error handling style to fit that into. Validation stays with the callers that parse.

Both ways of filling the record need the helper. In the constructor, the six assignments for the numeric fields wrap their argument. QUANTITY is still not a constructor parameter, so it stays null there as documented. In the setters, setRO_QTY, setNO_OF_BAGS, setMOISTURE, setAcceptedQty, setAcceptedBags, setMillMoisture and setQUANTITY store the stripped value. They still return this, so chained calls behave as before. setVEHICLE_NO sits among them and remains a straight copy.

The comments have to follow the behaviour. The class comment currently says numeric values are kept exactly as handed in. It will instead say that surrounding whitespace is dropped from the numeric fields and nothing else is parsed or checked. The constructor comment gains a sentence on the same point. The RO_QTY field comment keeps its example that 12.5 stays the text "12.5" and notes the stripping. The QUANTITY field comment says its setter strips as well.

Here are two examples. With the new lines, setAcceptedQty("55\u00A0") stores "55", and Double.parseDouble(getAcceptedQty()) yields 55.0 instead of throwing. setQUANTITY(" 100 ") stores "100", so the DO quantity field shows 100 without padding; today it shows " 100 ". setMOISTURE("  ") stores "", which still fails to parse. That is intended: an empty value is not invented into a zero. The literals used when building sample records, "100", "10" and "55", pass through unchanged. Inner characters are never touched, so "12 5" stays "12 5".

Java serialization is not affected in format. The fields, their types and serialVersionUID stay the same, so existing streams still deserialize. Deserialization does not go through the constructor or the setters, though. An object serialized before this change with a padded quantity comes back padded. I accept that for now, because adding a readObject hook would be a second mechanism for the same goal. Records are probably rebuilt from fresh data often enough for this not to matter.

The helper returns a substring, so an already clean value yields an equal string. No caller compares these values by identity in any way I know of, so that is harmless. The empty string input returns the empty string, and the loop bounds keep start and end from crossing on inputs made only of blanks.

A test should pin down several cases. Null in gives null out. A tab, newline, regular space and U+00A0 around a number are all removed. A value with only blanks becomes "". Inner spaces and commas are kept. The constructor and the setter produce the same stripped value for each of the six numeric fields the constructor takes. VEHICLE_NO, REMARK and STATUS keep their padding, and QUANTITY is still null after the full constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds one dispatch record as a flat set of string fields. It is filled either all at once by the
  * twenty-argument constructor or step by step through setters that return the same object, so
- * calls can be chained. Nothing is parsed, checked or computed: quantities, bag counts, moisture
- * and dates are kept as the exact strings handed in, and getters give them back unchanged. The
- * class implements Serializable, so all fields travel together under Java serialization.
+ * calls can be chained. Nothing is parsed, checked or computed. The numeric-looking fields
+ * (RO_QTY, NO_OF_BAGS, MOISTURE, AcceptedQty, AcceptedBags, MillMoisture and QUANTITY) are
+ * stored with surrounding whitespace removed, including Unicode spaces such as the non-breaking
+ * space, so that callers can parse them directly. Their inner characters are kept as handed in.
+ * Every other field, dates included, is kept as the exact string handed in, and getters give
+ * the stored values back unchanged. The class implements Serializable, so all fields travel
+ * together under Java serialization.
  */
 package com.fenvivio.pc.mspwh.models;
 
@@ -18,7 +22,9 @@
 	 * Copies each argument into the field of the matching name. QUANTITY is not a parameter, so an
 	 * object built here has a null QUANTITY until setQUANTITY is called. Because all twenty
 	 * parameters are strings, swapping two adjacent arguments still compiles, so callers must keep
-	 * the parameter order exactly.
+	 * the parameter order exactly. The quantity, bag-count and moisture arguments are stored with
+	 * surrounding whitespace stripped, exactly as their setters would store them; null stays null
+	 * and the remaining arguments are copied unchanged.
 	 */
 	public ModelRODispatch(String iNID, String mID, String rID, String rONO, String commodity, String dID,
 			String rO_QTY, String vEHICLE_NO, String nO_OF_BAGS, String mOISTURE, String acceptedQty,
@@ -31,13 +37,13 @@
 		RONO = rONO;
 		Commodity = commodity;
 		DID = dID;
-		RO_QTY = rO_QTY;
+		RO_QTY = stripNumber(rO_QTY);
 		VEHICLE_NO = vEHICLE_NO;
-		NO_OF_BAGS = nO_OF_BAGS;
-		MOISTURE = mOISTURE;
-		AcceptedQty = acceptedQty;
-		AcceptedBags = acceptedBags;
-		MillMoisture = millMoisture;
+		NO_OF_BAGS = stripNumber(nO_OF_BAGS);
+		MOISTURE = stripNumber(mOISTURE);
+		AcceptedQty = stripNumber(acceptedQty);
+		AcceptedBags = stripNumber(acceptedBags);
+		MillMoisture = stripNumber(millMoisture);
 		RejectionType = rejectionType;
 		REMARK = rEMARK;
 		MARKET_CODE = mARKET_CODE;
@@ -54,7 +60,8 @@
 	private static final long serialVersionUID = 7275345353461363555L;
 	/**
 	 * Assigned only through setQUANTITY, since neither constructor touches it, so it stays null
-	 * unless set explicitly.
+	 * unless set explicitly. Like the other numeric-looking fields it is stored with surrounding
+	 * whitespace stripped.
 	 */
 	private String QUANTITY;
 	private String INID;
@@ -65,7 +72,8 @@
 	private String DID;
 	/**
 	 * Kept as text like the other numeric-looking fields, so a value such as 12.5 stays the string
-	 * "12.5" and any arithmetic needs parsing by the caller.
+	 * "12.5" and any arithmetic needs parsing by the caller. Surrounding whitespace is stripped on
+	 * the way in, so " 12.5\u00A0" is stored as "12.5"; a value made only of whitespace becomes "".
 	 */
 	private String RO_QTY;
 	private String VEHICLE_NO;
@@ -146,7 +154,7 @@
 	}
 
 	public ModelRODispatch setRO_QTY(String rO_QTY) {
-		RO_QTY = rO_QTY;
+		RO_QTY = stripNumber(rO_QTY);
 		return this;
 	}
 
@@ -164,7 +172,7 @@
 	}
 
 	public ModelRODispatch setNO_OF_BAGS(String nO_OF_BAGS) {
-		NO_OF_BAGS = nO_OF_BAGS;
+		NO_OF_BAGS = stripNumber(nO_OF_BAGS);
 		return this;
 	}
 
@@ -173,7 +181,7 @@
 	}
 
 	public ModelRODispatch setMOISTURE(String mOISTURE) {
-		MOISTURE = mOISTURE;
+		MOISTURE = stripNumber(mOISTURE);
 		return this;
 	}
 
@@ -182,7 +190,7 @@
 	}
 
 	public ModelRODispatch setAcceptedQty(String acceptedQty) {
-		AcceptedQty = acceptedQty;
+		AcceptedQty = stripNumber(acceptedQty);
 		return this;
 	}
 
@@ -191,7 +199,7 @@
 	}
 
 	public ModelRODispatch setAcceptedBags(String acceptedBags) {
-		AcceptedBags = acceptedBags;
+		AcceptedBags = stripNumber(acceptedBags);
 		return this;
 	}
 
@@ -201,7 +209,7 @@
 	}
 
 	public ModelRODispatch setMillMoisture(String millMoisture) {
-		MillMoisture = millMoisture;
+		MillMoisture = stripNumber(millMoisture);
 		return this;
 	}
 
@@ -273,7 +281,33 @@
 	}
 
 	public ModelRODispatch setQUANTITY(String qUANTITY) {
-		QUANTITY = qUANTITY;
-		return this;
+		QUANTITY = stripNumber(qUANTITY);
+		return this;
+	}
+
+	/**
+	 * Removes whitespace from both ends of a numeric-looking value. Unlike String.trim, which only
+	 * drops characters up to U+0020, this also removes Unicode space characters such as the
+	 * non-breaking space U+00A0, which Double.parseDouble and Integer.parseInt reject. Null is
+	 * returned as null, a value made only of whitespace becomes the empty string, and everything
+	 * between the first and last non-blank character is kept as it is.
+	 */
+	private static String stripNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
